When the weather loader fetches for a city that was located by IP, the response's location is written into that city and the city list is saved, but nothing announces it. A screen that shows the city's name or list finds out only by re-reading the cities at the right moment, and code that did not make the request has no signal at all. Let interested code ask LocationRepository to be told when an IP-located city has received its location, and let it stop being told. Existing loader results and construction should stay as they are.

The weather path does two jobs. It hands the weather to whoever made the request, and when the requesting city is IP-located and the response carries a location, it also calls `city.setIpDetail(location)` and saves the city list through `WeatherManager.instance`. The second job is a side effect. The city object changes, the stored list is written again, and no event describes either step.

That matters because the two jobs have different audiences. The weather belongs to the caller that passed in a `LoadCallbacks`. The resolved place concerns anything that displays cities: a title bar, a city picker, a reminder that names the current town. Even the caller learns of it only indirectly, since its success callback delivers a `WeatherInfo` and says nothing about whether the city was just rewritten. Everyone else has to re-read the list and guess when.

The exact moment is already known in one spot, which is the block guarded by `city.isIpCity() && location != null`. Once `saveCities` returns, the city holds its new detail and the list has been handed over for saving. So I don't need to invent a test for "has been located". I only need to carry a signal out of that block, and putting it there means the announcement can never disagree with the condition that caused the update.

The obvious alternative is to pass the callback through the repository's constructor. I rule that out because the program builds the repository with `LocationRepository()` and shares that single instance through a holder. A constructor argument would either break that call or force one fixed listener on the whole program. Registration on the existing instance fits better, because a screen can arrive late, sign up, and leave again.

Another option is to widen `LoadCallbacks` with a further event. That type is shared by the config, epidemic and weather paths, and only the weather path has anything to say about a city. It would also still reach only the requester, which is half of the problem. A small `IpCityListener` interface nested in the repository keeps the concept beside the code that produces it.

`HomeLoader` is a plain nested class, so it has no reference to the repository. Rather than making it and its observer inner classes, I give the loader a function taking a `CityInfo`, and it passes that on to `HomeResultObserver`. The loader then knows that something wants to hear about the city but nothing about who or how many. The lazy initialiser supplies a lambda that calls the repository's own notify function, and the loader is still created once, on first access. Because that lambda reads the listener list only when a response arrives, it does not matter whether a listener signs up before or after the loader exists.

The list itself needs some care. I can't tell from this code which thread delivers a result, and registration will probably happen on the main thread, so a plain mutable list would be a gamble. `CopyOnWriteArrayList` suits the usage: changes are rare, iteration is short, and a listener may remove itself from inside its own callback without upsetting the loop. Its `addIfAbsent` also means that registering the same object twice yields one call per response, so a single removal is enough. The interface comment says that the call comes on the thread delivering the result, so that nobody assumes more than is promised.

Take an IP-located city and a response with a location, while a title bar and a city picker both want the name. Under the present lines the city is updated, the list is saved, and the requester is then told of success; the title bar and picker hear nothing. Under the new lines the update and save happen in the same order, then `onIpCityLocated` runs once for each of the two with that same `CityInfo` object, and the requester's success follows. With no listener registered the loop has nothing to visit and the sequence is what it is today.

Now take a city located by coordinates, with a longitude of 116.4, whose response happens to carry a location. `isIpCity()` is false, so the block is skipped now and will be skipped afterwards: no update, no save, no announcement. The same holds for an IP-located city when the response has no location. In that case the city has gained nothing, and telling listeners otherwise would be wrong.

I announce every such response, even if the place equals the previous one. Suppressing repeats would mean deciding which fields make two places equal, and I'm not certain which ones `setIpDetail` touches. A listener that cares can compare for itself, and redrawing the same name is harmless. The signal also comes only from a fetched response, so weather served from a cache, if the base class does that, will probably not trigger it. That is right, since nothing is written into the city then.

Two consequences deserve plain words. The repository is shared and long-lived, so a screen that never removes its listener stays reachable through it; the removal function exists for that, and its comment says so. Also, listeners run before the requester hears of success, so an exception thrown by one would travel up through the result callback. I don't swallow it, because hiding a listener's bug would be worse, but listeners should stay light.

A test should pin down the order of save, announcement and success for an IP-located city with a location, and check that the listener receives the very object that was requested. It should check silence for a coordinate city and for a missing location. It should also cover registering twice, removing, and a listener that removes itself while being called. The config and epidemic loaders take no part in this, so their creation stays untouched.

@@ -5,7 +5,7 @@
  * to the caller's LoadCallbacks, and then executes the call. When the response or its data is
  * null, the result callbacks pass a default-constructed object, so onSucceed is never handed null.
  * The weather path also writes the returned location into an IP-located city and saves the city
- * list again through WeatherManager.
+ * list again through WeatherManager, then tells every registered IpCityListener about that city.
  */
 package app.location2
 
@@ -20,6 +20,7 @@
 import net.http.call.RequestCall
 import net.http.call.callback.ResultCallback
 import net.http.call.context.RequestContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationRepository {
 
@@ -27,9 +28,53 @@
      * Kotlin lazy creates each loader on first access and returns that same instance on every
      * later access, so state kept inside a DiskCacheStrategy lasts as long as the repository does.
      */
-    private val mSourceGetHome = lazy { HomeLoader() }
+    private val mSourceGetHome = lazy { HomeLoader { city -> notifyIpCityLocated(city) } }
     private val mEpidemicData = lazy { EpidemicDataLoader() }
     private val mBxmConfig = lazy { BxmConfigLoader() }
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while a result is being announced, even
+     * from inside its own callback.
+     */
+    private val mIpCityListeners = CopyOnWriteArrayList<IpCityListener>()
+
+    /**
+     * Hears about IP-located cities whose location has been filled in by a weather response.
+     */
+    interface IpCityListener {
+        /**
+         * Called after the location has been written into the city and the city list has been
+         * saved, and before the caller that requested the weather is told of success. It runs on
+         * the thread that delivers the result, once for every fetched response that carries a
+         * location, even if the place is the same as before.
+         */
+        fun onIpCityLocated(city: CityInfo)
+    }
+
+    /**
+     * Registers a listener for located IP cities. Registering the same listener again has no
+     * effect, so it is still called only once per response.
+     */
+    fun addIpCityListener(listener: IpCityListener) {
+        mIpCityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops a listener from being called. The repository holds its listeners strongly, so a screen
+     * should remove its own when it goes away. An unknown listener is ignored.
+     */
+    fun removeIpCityListener(listener: IpCityListener) {
+        mIpCityListeners.remove(listener)
+    }
+
+    /**
+     * Passes the updated city to the listeners in the order in which they were registered.
+     */
+    private fun notifyIpCityLocated(city: CityInfo) {
+        for (listener in mIpCityListeners) {
+            listener.onIpCityLocated(city)
+        }
+    }
 
     private fun resolveBxmConfigLoader(): BxmConfigLoader {
         return mBxmConfig.value
@@ -144,7 +189,8 @@
     /**
      * Weather loader keyed by a CityInfo; the city decides which endpoint is called.
      */
-    private class HomeLoader : DiskCacheStrategy<CityInfo, WeatherInfo>() {
+    private class HomeLoader(private val onIpCityLocated: (CityInfo) -> Unit) :
+        DiskCacheStrategy<CityInfo, WeatherInfo>() {
         override fun fetch(
             param: DataLoader<CityInfo, WeatherInfo>,
             listener: LoadCallbacks<in WeatherInfo>
@@ -187,7 +233,7 @@
             }
             // Both branches assign api, so this assertion does not throw.
             api!!
-                .setResultCallback(HomeResultObserver(listener, cityInfo))
+                .setResultCallback(HomeResultObserver(listener, cityInfo, onIpCityLocated))
                 .addObserver(HomeStartObserver(listener))
                 .addObserver(HomeErrorObserver(listener))
                 .addObserver(HomeCompleteObserver(listener))
@@ -197,7 +243,11 @@
         /**
          * Holds the requesting city so that the result can be written back into it.
          */
-        class HomeResultObserver(private val listener: LoadCallbacks<in WeatherInfo>, private val city: CityInfo) :
+        class HomeResultObserver(
+            private val listener: LoadCallbacks<in WeatherInfo>,
+            private val city: CityInfo,
+            private val onIpCityLocated: (CityInfo) -> Unit
+        ) :
             ResultCallback<ApiResponse<WeatherInfo>> {
             override fun onResult(
                 context: RequestContext,
@@ -211,6 +261,9 @@
                     // The list from getCities() is saved again straight after the city is mutated,
                     // and before the listener is told of success.
                     WeatherManager.instance.saveCities(WeatherManager.instance.getCities())
+                    // Announced only after the save, so whoever hears of the city can rely on both
+                    // the city and the saved list being up to date.
+                    onIpCityLocated(city)
                 }
                 // As in the other loaders, missing data becomes an empty WeatherInfo, so the
                 // listener cannot tell an empty reply from a real one.
